The list that the person home adapter returns from getItems is its live data, yet editing it changes the content without telling the on-screen list. Rows stay stale, and Android's list view can throw when it lays out against a count it was never told about. Passing that same list back to replaceItems is worse: everything disappears. Any edit made through getItems should redraw the list without the caller having to remember to, and replaceItems should keep the items it is given, even its own. addItems, replaceItems and existing explicit redraw calls must keep working.

The adapter keeps its beans in a private ArrayList called items, and getItems returns that very object. The comment on the field admits the consequence: whoever edits the returned list must call notifyDataSetChanged afterwards. addItems and replaceItems do that for themselves, so the adapter has two kinds of change: its own, which are announced, and those made from outside, which are silent until somebody speaks up.

That is more than a matter of convenience. The home page activity really does edit the returned list: it removes a bean by value in one place and by position in another. Each such call depends on a rule that lives only in a comment on a private field, where a caller is unlikely to read it.

The platform is strict about this. A ListView remembers the item count from the last notification, and if it lays out while the adapter reports a different count, it throws an IllegalStateException. The adapter's count probably comes straight from the same items list, so the count moves the moment an outside edit happens. Any layout between that edit and the notification can hit the exception, and if no notification follows, the next layout will.

Take beans A, B and C on screen, and a caller running getItems().remove(0). Under the present lines items becomes B, C and nothing is announced: the view still believes in three rows and shows A at the top. A position taken from the row that shows B is 1, but getItems().get(1) now gives C. Since the activity picks what to delete by position from this list, a stale row can point at the wrong bean. With the new lines the same call leaves B, C and calls notifyDataSetChanged once before it returns, so the rows are rebound at the next layout.

The second fault is in replaceItems. It clears items and then adds everything from newItems. If newItems is the list that getItems returned, clearing it clears the argument too. With A and B loaded, replaceItems(getItems()) empties the list, adds nothing, and announces an empty page. The activity holds a reference to the live list in a local variable, so the mistake is easy to make, though whether any path makes it today still has to be checked. Copying the argument before clearing gives A, B as expected, and it also covers a sub list taken from the live one.

I consider returning a copy or an unmodifiable view from getItems and reject both. The activity removes items through the returned list and relies on the adapter losing them. With a copy those removals would silently do nothing, and with an unmodifiable view they would throw. The list has to stay live and editable; what it lacks is the ability to announce its own changes.

So I make the backing store a small private list class inside the adapter, ItemList, which holds the ArrayList and calls notifyDataSetChanged after every change. Being an inner class, it can call the adapter's method directly. The field keeps the name items, so reads such as items.get(position) stay as they are, and getItems still has the return type List<PersonHomeItemBean>.

I build it on AbstractList rather than on ArrayList. A subclass of ArrayList would need an override for each mutating method, and some bulk operations there work on the internal array without passing through the overridable ones, so one would be easy to miss. AbstractList funnels removal by value, iterator removal and sub list edits into a handful of methods: set, add at an index, addAll at an index, remove at an index and removeRange. Covering those covers everything else, including clear, which goes through removeRange.

The price of that base class is the bookkeeping of modCount. Its iterators and sub lists compare against that field to detect changes made behind their back, so each structural change in ItemList has to increment it; set does not, because it leaves the size alone. This keeps the behaviour that callers know from ArrayList: removing from the list while a for loop walks it and then continuing the loop normally fails fast, while removing and breaking out is fine. I also mark the class RandomAccess, because reads by index are still direct.

The number of notifications deserves a thought. addItems announces once per call today, even for an empty page, and I keep that by having addAll notify unconditionally. replaceItems also announces once, which is why it uses a dedicated replaceWith method rather than a clear followed by an addAll on the announcing list; that pair would announce an empty list in between. A removeAll with several matches announces once per removed bean, since it works through the iterator. That is harmless, because a notification only requests a layout and the requests collapse into one pass.

Callers that already follow the old rule keep working. An edit followed by an explicit notifyDataSetChanged simply announces twice, with the same result on screen. That holds as long as the edits happen on the main thread, because the notification now runs on whatever thread makes the edit. The removals probably sit in callbacks that touch views anyway, but I want to confirm that before relying on it.

The other thing to confirm is the runtime type. The activity passes getItems() to a JSON helper, and the object is now an ItemList instead of an ArrayList. Common JSON libraries write any Collection as an array, and a named member class avoids the special treatment some of them give anonymous classes, so the output should be the same. A caller casting the result to ArrayList would break, but the declared type never promised that; a quick search settles it.

Tests can register a DataSetObserver on the adapter and count its onChanged calls. After loading A, B and C, removing by position, by value and through an iterator should each shrink the list and give one call, and so should clear and a sub list clear. replaceItems(getItems()) should keep all three beans in order and give exactly one call, and addItems with an empty list should still give one. A loop that removes a bean and carries on from the first of three should still throw ConcurrentModificationException.

Finally, the comments have to follow. The field comment that puts the duty on callers becomes false, so it now says that the list announces its own edits. The same promise goes on getItems, where a caller will actually see it, along with the main thread condition. The header's account of which operations trigger a redraw also gains the direct edits, so that nobody reads it and concludes that only addItems and replaceItems do so.

@@ -3,7 +3,8 @@
  * card. getItemViewType picks the card from the item's Type field. getView inflates and wires a
  * matching holder only for new rows and stores it in the row's tag, then rebinds that holder to
  * the current item on every call. A tap on a row opens its detail through the holder's share view.
- * addItems appends, replaceItems swaps the whole list, and both tell the list to redraw.
+ * addItems appends, replaceItems swaps the whole list, and both tell the list to redraw. So does
+ * any edit made directly to the list that getItems returns.
  */
 package app.userprofile;
 
@@ -22,8 +23,11 @@
 import com.me.module.main.profile.personal.bean.PersonHomeItemBean;
 import com.me.module.other.message.upuserphoto.UserPhotoNamePublishTimeView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import feed.FeedItemHolder;
 import feed.NewsItemHolder;
@@ -33,10 +37,10 @@
     private final PersonHomeActivity context;
 
     /**
-     * Returned directly by getItems, so callers that edit it must call notifyDataSetChanged
-     * themselves for the list to redraw.
+     * Returned directly by getItems. It calls notifyDataSetChanged itself on every change, so
+     * edits made by callers redraw the list just as addItems and replaceItems do.
      */
-    private final ArrayList<PersonHomeItemBean> items = new ArrayList<>();
+    private final ItemList items = new ItemList();
     private int TYPE_NORMAL = 1;
     private int TYPE_SHARE = 2;
 
@@ -46,10 +50,14 @@
     }
 
     public void addItems(List<PersonHomeItemBean> itemList) {
+        // The list notifies by itself, once for the whole page.
         items.addAll(itemList);
-        notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Returns the live list behind this adapter. Edits to it show up on screen without a further
+     * call, so they must be made on the main thread.
+     */
     public List<PersonHomeItemBean> getItems() {
         return items;
     }
@@ -60,9 +68,7 @@
     }
 
     public void replaceItems(List<PersonHomeItemBean> newItems) {
-        items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.replaceWith(newItems);
     }
 
     @Override
@@ -165,4 +171,79 @@
             }
         }
     }
+
+    /**
+     * The adapter's items as a list that tells the adapter about each change. AbstractList routes
+     * removal by value, iterators, sub lists and clear through the methods overridden here, so no
+     * edit goes unannounced.
+     */
+    private final class ItemList extends AbstractList<PersonHomeItemBean> implements RandomAccess {
+        private final ArrayList<PersonHomeItemBean> beans = new ArrayList<>();
+
+        @Override
+        public PersonHomeItemBean get(int position) {
+            return beans.get(position);
+        }
+
+        @Override
+        public int size() {
+            return beans.size();
+        }
+
+        @Override
+        public PersonHomeItemBean set(int position, PersonHomeItemBean bean) {
+            PersonHomeItemBean previous = beans.set(position, bean);
+            notifyDataSetChanged();
+            return previous;
+        }
+
+        @Override
+        public void add(int position, PersonHomeItemBean bean) {
+            beans.add(position, bean);
+            onStructureChanged();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends PersonHomeItemBean> added) {
+            return addAll(size(), added);
+        }
+
+        @Override
+        public boolean addAll(int position, Collection<? extends PersonHomeItemBean> added) {
+            boolean changed = beans.addAll(position, added);
+            // Announced even for an empty page, so addItems always leads to a redraw.
+            onStructureChanged();
+            return changed;
+        }
+
+        @Override
+        public PersonHomeItemBean remove(int position) {
+            PersonHomeItemBean removed = beans.remove(position);
+            onStructureChanged();
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            beans.subList(fromIndex, toIndex).clear();
+            onStructureChanged();
+        }
+
+        /**
+         * Swaps the whole content with a single redraw.
+         */
+        void replaceWith(List<PersonHomeItemBean> newItems) {
+            // newItems may be this very list or a part of it, so it is copied before the clear.
+            ArrayList<PersonHomeItemBean> replacement = new ArrayList<>(newItems);
+            beans.clear();
+            beans.addAll(replacement);
+            onStructureChanged();
+        }
+
+        private void onStructureChanged() {
+            // Iterators and sub lists from AbstractList check modCount to notice outside changes.
+            modCount++;
+            notifyDataSetChanged();
+        }
+    }
 }
